The recommended-goods rows in the store home screen can show the wrong wholesale price after scrolling. A row view is reused for other goods, but an item whose minimum price is zero keeps the previous item's "批发价" text. An item with a negative minimum price changes neither the wholesale text nor the select-price label, so it shows whatever the last item left there. The left and right cells are also filled by two copies of the same code, so any fix has to be made twice.

Wanted: every time a cell is bound, it shows only the current item's price state. A positive minimum price shows the wholesale text and hides the select-price label. Zero or a negative price shows the label and hides the wholesale text. Both cells of a row must follow one shared rule. Row layout, retail price, sale count and tap behaviour stay as they are.

The adapter puts two goods in each list row. getView builds or reuses a ViewHolder that holds fourteen view references plus two layout roots, one full set for the left cell and one for the right. It then calls setLeftData and setRightData. Those two methods are line-for-line copies. The only difference is the prefix of the holder fields they touch, so the price rule, the text formats and the click handler all exist twice.

The price rule itself is the real problem. In both copies, a minimum price of exactly zero makes the select-price label VISIBLE and does nothing else. A positive price hides the label and writes "批发价   ￥ " plus the price into the wholesale text view. Any other value, in practice a negative one, falls through both branches and touches neither view. The comment above the rule says this openly. None of the branches ever sets the visibility of the wholesale text view.

That matters because ListView recycles row views. Suppose a row first shows an item with min price 12.5 on the left. The left wholesale view then reads "批发价   ￥ 12.5" and the select label is INVISIBLE. After a scroll, the same row view is handed back for an item whose min price is 0. Today the label becomes VISIBLE, but the wholesale view still reads "批发价   ￥ 12.5", which is the old item's price. The two views probably share the same spot in storehomegoodsitemui, since the code toggles only the label. If so, the result is either overlapping text or a stale price, depending on how the layout stacks them. With a min price of -1 it is worse: the label stays INVISIBLE and the old "￥ 12.5" stays on screen, next to the new item's name and image.

The fix I want is a complete price state on every bind. Positive price: label INVISIBLE, wholesale view VISIBLE with the new text. Anything else: label VISIBLE, wholesale view INVISIBLE. With that rule, nothing a previous bind left behind can survive. Hiding the wholesale view is the one outward change. A zero-price item now never shows wholesale text, not even the layout's default text on a freshly inflated row. A negative-price item now shows the select-price label instead of leftovers. I use INVISIBLE rather than GONE, matching how the file already hides the label and the right cell, so the cell's layout does not shift between bindings.

I could patch the rule in both setLeftData and setRightData and stop there. But the duplication is exactly why this kind of drift happens, and the next change to a text format or the click target would again have to be made twice. So I restructure the holder around the cell. A small CellHolder class keeps one cell's root RelativeLayout, image, title, retail price, wholesale price, sale count, select-price label and top LinearLayout. ViewHolder then holds a left CellHolder and a right CellHolder. One private findCell method looks up a cell's views from the row view, given the eight ids. One private bindCell method fills a cell from a StoreRecommendGoodsInfo. setLeftData and setRightData both go away. They are private, so nothing outside the class can depend on them. ViewHolder is a package-visible inner class that is only used inside getView and the two set methods. Its fields are probably not touched elsewhere, but that is worth a quick search before relying on it.

I considered a different approach: keep the flat ViewHolder and pass a boolean "left" flag into one bind method. That would keep the field names, but every view access would become a conditional, and the flag would be threaded through the whole method. A per-cell holder shows what the layout really is, two identical cells, and it lets bindCell be written once with no branching on side.

findCell takes the row view and the ids in a fixed order: root, image, name, retail price, wholesale price, sale count, select label, top layout. The left cell gets leftrl and the shgitemleft ids; the right cell gets rightrl and the shgitemright ids. These are exactly the ids used today, paired with the same kinds of view, so each cell's lookups do not change. The top LinearLayouts are still looked up and kept even though nothing binds them, just as today.

In getView I also simplify the row branch. The left item at position * 2 is always bound. The right cell is bound only when position * 2 + 1 is less than the list size; otherwise it is set INVISIBLE. The old test was equality with the size. For any position ListView can ask for, given getCount's rounding, the two tests pick the same rows. With five items, row 2 has rightPos 5, which equals the size, so the right cell is hidden under either form. The less-than form also reads as a bounds check rather than a parity trick. When the right item exists, the right root is made VISIBLE again before binding, because a recycled row may have hidden it earlier. The existing comment about INVISIBLE keeping the space still holds, and I keep it.

bindCell keeps everything else as it was. The image still loads through Iutil.loadImgUrl with the context. The name is set from getName. The retail text is still "零售价   ￥ " plus getMin_retail_price, and the sale text is "已售 " plus getSale_num. The click listener is still rebuilt on each bind, captures the current goodsInfo, and calls GoodsDetailsActivity.lunch with code 9 and that id. So tapping a recycled cell still opens the item it now shows. The wholesale text format "批发价   ￥ " plus getMin_price is kept character for character.

The condition becomes a single getMin_price() > 0 test. The old code compared with both 0 and 0.0f and with both > 0 and > 0.0f. Those pairs are the same comparison once the value is promoted, so collapsing them changes nothing for positive or zero prices. The only behaviour change lands on the value that used to fall through: negatives. A NaN price, if one could occur, would also fail the > 0 test and show the select label, which is a sensible default.

The unused pos parameter of the old set methods goes away. Neither copy read it.

The comments that describe the old behaviour need updating. The note about a negative price changing neither view becomes false, so the new comment in bindCell states the positive versus non-positive rule and why the wholesale view is hidden. The ViewHolder doc comment refers to rightRl, which no longer exists, so it now says the row holds two cells and that the right cell's root visibility is switched per row.

What the StoreHomeActivity does with the adapter is unaffected. It builds several instances with the activity and a list of StoreRecommendGoodsInfo, and the constructor, getCount, getItem and getItemId stay as they are.

A test should bind one row view twice. First bind an item with min price 12.5, then, on the recycled view, an item with 0. The second bind must leave the select label VISIBLE and the wholesale view INVISIBLE. A third bind with -1 must give the same state, and a bind with 3 after that must show "批发价   ￥ 3.0" with the label hidden. With an odd list of five items, row 2 must bind item 4 into the left cell and hide the right root. Rebinding that row view as row 0 must make the right root visible again, and tapping each cell must launch details for the item it shows.

@@ -63,39 +63,16 @@
 			convertView = View.inflate(context, R.layout.storehomegoodsitemui,
 					null);
 
-			viewHolder.leftImg = (ImageView) convertView
-					.findViewById(R.id.shgitemleftimg);
-			viewHolder.leftTitleTxt = (TextView) convertView
-					.findViewById(R.id.shgitemleftnametxt);
-			viewHolder.leftPriceTxt = (TextView) convertView
-					.findViewById(R.id.shgitemleftpricetxt);
-			viewHolder.leftTrPriceTxt = (TextView) convertView
-					.findViewById(R.id.shgitemlefttrpricetxt);
-			viewHolder.leftSaleNumTxt = (TextView) convertView
-					.findViewById(R.id.shgitemleftsalenumtxt);
-			viewHolder.leftSelectPriceTxt = (TextView) convertView
-					.findViewById(R.id.shgitemleftselectpricetxt);
-			viewHolder.leftTopLl = (LinearLayout) convertView
-					.findViewById(R.id.shgitemlefttopll);
-
-			viewHolder.rightImg = (ImageView) convertView
-					.findViewById(R.id.shgitemrightimg);
-			viewHolder.rightTitleTxt = (TextView) convertView
-					.findViewById(R.id.shgitemrightnametxt);
-			viewHolder.rightPriceTxt = (TextView) convertView
-					.findViewById(R.id.shgitemrightpricetxt);
-			viewHolder.rightTrPriceTxt = (TextView) convertView
-					.findViewById(R.id.shgitemrighttrpricetxt);
-			viewHolder.rightSaleNumTxt = (TextView) convertView
-					.findViewById(R.id.shgitemrightsalenumtxt);
-			viewHolder.rightSelectPriceTxt = (TextView) convertView
-					.findViewById(R.id.shgitemrightselectpricetxt);
-			viewHolder.leftRl = (RelativeLayout) convertView
-					.findViewById(R.id.leftrl);
-			viewHolder.rightRl = (RelativeLayout) convertView
-					.findViewById(R.id.rightrl);
-			viewHolder.rightTopLl = (LinearLayout) convertView
-					.findViewById(R.id.shgitemrighttopll);
+			viewHolder.left = findCell(convertView, R.id.leftrl,
+					R.id.shgitemleftimg, R.id.shgitemleftnametxt,
+					R.id.shgitemleftpricetxt, R.id.shgitemlefttrpricetxt,
+					R.id.shgitemleftsalenumtxt,
+					R.id.shgitemleftselectpricetxt, R.id.shgitemlefttopll);
+			viewHolder.right = findCell(convertView, R.id.rightrl,
+					R.id.shgitemrightimg, R.id.shgitemrightnametxt,
+					R.id.shgitemrightpricetxt, R.id.shgitemrighttrpricetxt,
+					R.id.shgitemrightsalenumtxt,
+					R.id.shgitemrightselectpricetxt, R.id.shgitemrighttopll);
 
 			// The holder is stored under the R.string.appname key, so getTag must use the same key
 			// to find it.
@@ -108,114 +85,95 @@
 		int leftPos = position * 2;
 		int rightPos = position * 2 + 1;
 
-		// With 5 items, row 2 has rightPos 5, which equals the size, so only item 4 is shown.
+		bindCell(recGoodsList.get(leftPos), viewHolder.left);
+
+		// With 5 items, row 2 has rightPos 5, which is not below the size, so only item 4 is shown.
 		// INVISIBLE keeps the right cell's space, so the left cell keeps its width.
-		if ((position * 2) + 1 == recGoodsList.size()) {
-			viewHolder.rightRl.setVisibility(View.INVISIBLE);
-			setLeftData(recGoodsList.get(leftPos), viewHolder, leftPos);
+		if (rightPos < recGoodsList.size()) {
+			// Visibility is reset because a recycled row may have hidden its right cell earlier.
+			viewHolder.right.rootRl.setVisibility(View.VISIBLE);
+			bindCell(recGoodsList.get(rightPos), viewHolder.right);
 		} else {
-			// Visibility is reset because a recycled row may have hidden its right cell earlier.
-			viewHolder.rightRl.setVisibility(View.VISIBLE);
-			setLeftData(recGoodsList.get(leftPos), viewHolder, leftPos);
-			setRightData(recGoodsList.get(rightPos), viewHolder, rightPos);
+			viewHolder.right.rootRl.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * 装置左边item数据
+	 * Looks up one cell's views in the row; the left and right cells differ only in their ids.
 	 */
-	private void setLeftData(final StoreRecommendGoodsInfo goodsInfo,
-			ViewHolder holder, int pos) {
+	private CellHolder findCell(View row, int rootId, int imgId, int nameId,
+			int priceId, int trPriceId, int saleNumId, int selectPriceId,
+			int topId) {
+		CellHolder cell = new CellHolder();
+		cell.rootRl = (RelativeLayout) row.findViewById(rootId);
+		cell.img = (ImageView) row.findViewById(imgId);
+		cell.titleTxt = (TextView) row.findViewById(nameId);
+		cell.priceTxt = (TextView) row.findViewById(priceId);
+		cell.trPriceTxt = (TextView) row.findViewById(trPriceId);
+		cell.saleNumTxt = (TextView) row.findViewById(saleNumId);
+		cell.selectPriceTxt = (TextView) row.findViewById(selectPriceId);
+		cell.topLl = (LinearLayout) row.findViewById(topId);
+		return cell;
+	}
 
-		Iutil.loadImgUrl(context, goodsInfo.getIcon(), holder.leftImg);
-		holder.leftTitleTxt.setText(goodsInfo.getName());
+	/**
+	 * 装置一格item数据，左右两边共用
+	 */
+	private void bindCell(final StoreRecommendGoodsInfo goodsInfo,
+			CellHolder cell) {
 
-		// A zero minimum price shows the select-price label. A positive one hides the label and
-		// fills the wholesale text, e.g. "批发价   ￥ 12.5". A negative price changes neither view.
-		if (goodsInfo.getMin_price() == 0 || goodsInfo.getMin_price() == 0.0f) {
-			holder.leftSelectPriceTxt.setVisibility(View.VISIBLE);
+		Iutil.loadImgUrl(context, goodsInfo.getIcon(), cell.img);
+		cell.titleTxt.setText(goodsInfo.getName());
+
+		// A positive minimum price hides the select-price label and shows the wholesale text,
+		// e.g. "批发价   ￥ 12.5". Zero or a negative price shows the label and hides the wholesale
+		// text. Both views are set on every bind, so a recycled cell keeps nothing of the
+		// previous item's price.
+		if (goodsInfo.getMin_price() > 0) {
+			cell.selectPriceTxt.setVisibility(View.INVISIBLE);
+			cell.trPriceTxt.setVisibility(View.VISIBLE);
+			cell.trPriceTxt.setText("批发价   ￥ " + goodsInfo.getMin_price());
 		} else {
-			if (goodsInfo.getMin_price() > 0 || goodsInfo.getMin_price() > 0.0f) {
-				holder.leftSelectPriceTxt.setVisibility(View.INVISIBLE);
-				holder.leftTrPriceTxt.setText("批发价   ￥ "
-						+ goodsInfo.getMin_price());
-			}
+			cell.selectPriceTxt.setVisibility(View.VISIBLE);
+			cell.trPriceTxt.setVisibility(View.INVISIBLE);
 		}
 
-		holder.leftPriceTxt.setText("零售价   ￥ "
+		cell.priceTxt.setText("零售价   ￥ "
 				+ goodsInfo.getMin_retail_price());
-		holder.leftSaleNumTxt.setText("已售 " + goodsInfo.getSale_num());
+		cell.saleNumTxt.setText("已售 " + goodsInfo.getSale_num());
 
 		// The listener is rebuilt per bind and captures this goodsInfo, so a recycled cell opens
-		// the item it now shows.
-		holder.leftRl.setOnClickListener(new View.OnClickListener() {
+		// the item it now shows. Both cells use code 9.
+		cell.rootRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GoodsDetailsActivity.lunch(context, 9, goodsInfo.getId());
 			}
 		});
-
 	}
 
 	/**
-	 * 装置右边item数据
+	 * Holds the two cells of one row; the right cell's root visibility is switched per row in
+	 * getView.
 	 */
-	private void setRightData(final StoreRecommendGoodsInfo goodsInfo,
-			ViewHolder holder, int pos) {
-
-		Iutil.loadImgUrl(context, goodsInfo.getIcon(), holder.rightImg);
-		holder.rightTitleTxt.setText(goodsInfo.getName());
-
-		// Same price rule as the left cell, applied to the right cell's views.
-		if (goodsInfo.getMin_price() == 0 || goodsInfo.getMin_price() == 0.0f) {
-			holder.rightSelectPriceTxt.setVisibility(View.VISIBLE);
-		} else {
-			if (goodsInfo.getMin_price() > 0 || goodsInfo.getMin_price() > 0.0f) {
-				holder.rightSelectPriceTxt.setVisibility(View.INVISIBLE);
-				holder.rightTrPriceTxt.setText("批发价   ￥ "
-						+ goodsInfo.getMin_price());
-			}
-		}
-
-		holder.rightPriceTxt.setText("零售价   ￥ "
-				+ goodsInfo.getMin_retail_price());
-		holder.rightSaleNumTxt.setText("已售 " + goodsInfo.getSale_num());
-
-		// Opens details with the same code 9 as the left cell, for the right item's id.
-		holder.rightRl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				GoodsDetailsActivity.lunch(context, 9, goodsInfo.getId());
-
-			}
-		});
+	class ViewHolder {
+		public CellHolder left;
+		public CellHolder right;
 	}
 
 	/**
-	 * Holds the views of both cells in one row; rightRl's visibility is switched per row in
-	 * getView.
+	 * Holds the views of one cell, filled by bindCell.
 	 */
-	class ViewHolder {
-		public RelativeLayout leftRl;
-		public RelativeLayout rightRl;
-		public ImageView leftImg;
-		public TextView leftTitleTxt;
-		public TextView leftPriceTxt;
-		public TextView leftTrPriceTxt;
-		public TextView leftSaleNumTxt;
-		public TextView leftSelectPriceTxt;
-		public LinearLayout leftTopLl;
-
-		public ImageView rightImg;
-		public TextView rightTitleTxt;
-		public TextView rightPriceTxt;
-		public TextView rightTrPriceTxt;
-		public TextView rightSaleNumTxt;
-		public TextView rightSelectPriceTxt;
-		public LinearLayout rightTopLl;
+	class CellHolder {
+		public RelativeLayout rootRl;
+		public ImageView img;
+		public TextView titleTxt;
+		public TextView priceTxt;
+		public TextView trPriceTxt;
+		public TextView saleNumTxt;
+		public TextView selectPriceTxt;
+		public LinearLayout topLl;
 	}
 }
